The sprite duration tool tests cover only the happy path, and thinly. Nothing checks that dragging only the start thumb leaves the end time alone, or that the slider edits only the sticker whose options are open and not another sticker layer. The cancel test checks the restored start time but not the end time, so a cancel that undoes only half the change would still pass. Both tests also repeat the same editor, sticker and slider setup line for line. The tests should pin down these cases, and the shared setup should live in one place so further cases stay short.

Right now each test builds its own world. It writes a 40 by 30 transparent photo, starts the editor, sets the video end to 10 seconds, looks up the grin sticker asset, creates an ImageStickerLayerSettings and adds it to the LayerListSettings. Then it idles the main looper, pushes SpriteDurationToolPanel.TOOL_ID on the UiStateMenu and idles again. The first test then measures and lays out the TrimSpriteSlider at 1000 by 50 and drags it. The second calls setLayerTime directly and presses cancel. The steps that come before the slider are almost identical in both tests, apart from the cancel test adding a second layer.

The gaps show in the assertions. The drag test moves both thumbs and checks start 2 seconds and end 7 seconds. That cannot tell apart a slider that sets both times on every move from one that sets only the time of the dragged thumb. If moving the start thumb also pushed the end to some other value, the later drag of the end thumb would overwrite it, and the test would still pass. The cancel test checks that the sticker's start time is back to 0 after cancel, but it never looks at the end time, even though setLayerTime changes both. A cancel that restores only the start would pass unnoticed. The cancel test does add a first, extra sticker layer, but only to count layers. Nothing checks that editing the selected sticker leaves that other layer's times untouched.

So I want three things. First, a case where only the start thumb moves and the end time afterwards equals what it was when the tool opened. Second, a case with two sticker layers where the slider is dragged and the earlier layer keeps its start and end. Third, an end-time check in the cancel test. Every existing assertion stays: the panel type check, both times in the drag test, the open tool name, the layer count, the contains check and the start time of 0 after cancel.

Adding those cases as more copies of the current setup would give four tests that each repeat twenty lines. So I pull the setup into four small private helpers that follow the steps the tests already take. startEditor writes the photo into the TemporaryFolder, starts the editor and sets the video end to 10 * SECOND. It has to be an instance method because it uses the folder rule. addGrin looks up the asset by its id, creates the layer settings, adds them to the layer list and returns them. openDurationTool idles, pushes the tool, idles again and asserts the current panel is a SpriteDurationToolPanel, keeping the message that prints whatever panel is open. layOutSlider finds the slider by R.id.trim_sprite_slider and measures and lays it out at 1000 by 50. The asset id becomes a constant, so the new tests do not repeat the literal.

Another option is a JUnit @Before method that builds the editor and one sticker for every test. That fits badly here. The cancel test and the new two-layer test need a different number of layers, and the order matters. The selected sticker should be the last one added, since the comment says the added sticker opens its options, and that is probably the layer the tool then edits. Helpers let each test say how many stickers it adds and which one it keeps, without hidden state in fields.

The panel assertion moves into openDurationTool, so every test that opens the tool checks it, the cancel test included. Today the cancel test casts the result of findViewById without checking the panel type first. If another panel were open, it would fail with a ClassCastException or a NullPointerException rather than the readable message. That gets a little better as a side effect and loosens nothing.

The cancel test now gets its slider through layOutSlider as well, so the slider is measured and laid out before setLayerTime runs. setLayerTime takes times in nanoseconds, not pixels, so layout should not change what it does. It does mean all tests reach the slider the same way. The explicit idle after setLayerTime stays, so any posted work still runs before cancel is pressed.

For the cancel end time, I record sticker.getEndTimeInNano() right after the tool opens and before setLayerTime, and compare against it after cancel. I deliberately do not hard-code 10 * SECOND. Whether a new sticker layer's end defaults to the video end, to some marker, or to something else is probably decided by the layer settings, and this test should not depend on that. What matters is that cancel puts back what was there when the tool opened. The start assertion stays at the literal 0, as it is now.

The start-thumb-only test uses the same coordinate mapping as the first test. The slider is 1000 px wide and the video 10 seconds long, so 100 px stand for one second. A down at x = 0, a move to 300 and an up at 300 should give a start of 3 * SECOND, which is 3,000,000,000 ns. I pick 300 rather than 200 so this test does not just mirror the numbers of the first one. Under today's tests no combination of assertions catches a slider that, for example, resets the end to the video end on every start drag. With the new case, the end must equal the value captured before the drag, so such a slider would fail.

The two-layer test adds one grin sticker, then a second one that it keeps. It opens the tool and records the first layer's start and end after opening. It then runs the same six drags as the first test. The kept sticker must end up at 2 seconds and 7 seconds, and the first layer must still have its recorded times. If the panel were wired to the wrong layer, or applied the range to every layer, this fails. Today the only multi-layer test checks counts and membership, which would not catch it.

One edge case is the ordering of the first drag at x = 0 in the start-only test. As in the existing test, the start thumb sits at 0 and the end thumb at the video end, so a down at 0 grabs the start thumb. I keep the same y = 10 via the drag helper, which stays inside the 50 px height. The x values stay within 0 to 1000, so no clamping behaviour comes into play that these tests would need to assume.

The class header comment describes the two tests and ends with the cancel test checking that the layers and the start time are as they were. That becomes false in two ways: there are now four tests, and the cancel test checks the end time too. So I rewrite that part of the header to describe the new cases and to say that start and end times are checked after cancel. The comments about the mapping from x to time move with the code into the helpers' comments, so they stay next to the lines they explain. The comment in the first test that sits just before its two assertions stays.

No new imports are needed. The helpers use only classes the file already imports. The existing test method names stay, so any filtering by name in a build keeps working. The two new tests get names in the same sentence style: startThumbAloneKeepsTheEnd and sliderLeavesOtherLayersAlone.

@@ -2,9 +2,11 @@
  * Runs the sprite duration tool on Robolectric, with native graphics, against a sticker layer on a
  * 40 by 30 transparent photo. The video end is set to 10 seconds, which gives the slider its time
  * range. Each test adds grin sticker layers, idles the main looper so that the posted UI work
- * runs, and pushes the tool by its id. One test drags the slider's thumbs and checks the layer's
- * start and end times. The other sets the times straight on the slider, cancels, and checks that
- * the layers and the start time are as they were before the tool opened.
+ * runs, and pushes the tool by its id. Two tests drag both of the slider's thumbs and check the
+ * layer's start and end times, one of them also checking that an earlier sticker layer keeps its
+ * times. Another drags the start thumb alone and checks that the end stays where it was. The last
+ * sets the times straight on the slider, cancels, and checks that the layers and the start and end
+ * times are as they were when the tool opened.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration;
 
@@ -48,6 +50,11 @@
      */
     private static final long SECOND = 1_000_000_000L;
 
+    /**
+     * The sticker asset every test adds its layers from.
+     */
+    private static final String GRIN = "imgly_sticker_emoticons_grin";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,31 +68,56 @@
         event.recycle();
     }
 
-    @Test
-    public void sliderSetsTheStickersStartAndEnd() throws Exception {
+    /**
+     * Starts the editor on a 40 by 30 transparent photo, with the video 10 seconds long, so that
+     * with the slider 1000 px wide each 100 px of slider stands for one second.
+     */
+    private PhotoEditorActivity startEditor() throws Exception {
         File photo = EditorLauncher.writePhoto(folder.newFile("photo.png"), 40, 30, Color.TRANSPARENT);
         PhotoEditorActivity editor = EditorLauncher.start(photo);
-        StateHandler stateHandler = editor.getStateHandler();
-        // With the video 10 seconds long and the slider 1000 px wide, each 100 px of slider stands
-        // for one second.
-        stateHandler.getStateModel(VideoState.class).setVideoEndTime(10 * SECOND);
-        StickerAsset grin = stateHandler.getStateModel(AssetConfig.class).getAssetMap(StickerAsset.class).find("imgly_sticker_emoticons_grin");
+        editor.getStateHandler().getStateModel(VideoState.class).setVideoEndTime(10 * SECOND);
+        return editor;
+    }
+
+    /**
+     * Creates a grin sticker layer, adds it to the layer list and returns it.
+     */
+    private static ImageStickerLayerSettings addGrin(StateHandler stateHandler) {
+        StickerAsset grin = stateHandler.getStateModel(AssetConfig.class).getAssetMap(StickerAsset.class).find(GRIN);
         ImageStickerLayerSettings sticker = stateHandler.createSettingsModel(ImageStickerLayerSettings.class, grin);
         stateHandler.getStateModel(LayerListSettings.class).addLayer(sticker);
+        return sticker;
+    }
 
-        // the added sticker opens its options, from which the tool is opened
+    /**
+     * The last added sticker opens its options, from which the tool is opened.
+     */
+    private static UiStateMenu openDurationTool(StateHandler stateHandler) {
         shadowOf(Looper.getMainLooper()).idle();
         UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
         menu.pushToolById(SpriteDurationToolPanel.TOOL_ID);
         shadowOf(Looper.getMainLooper()).idle();
         // The message prints whatever panel is open, should it be another one.
         assertTrue(String.valueOf(menu.getCurrentToolPanel()), menu.getCurrentToolPanel() instanceof SpriteDurationToolPanel);
+        return menu;
+    }
 
+    /**
+     * The slider is measured and laid out by hand at 1000 by 50, which fixes how x maps to
+     * time: x = 200 gives 2 seconds and x = 700 gives 7 seconds.
+     */
+    private static TrimSpriteSlider layOutSlider(UiStateMenu menu) {
         TrimSpriteSlider slider = menu.getCurrentToolPanel().getView().findViewById(R.id.trim_sprite_slider);
-        // The slider is measured and laid out by hand at 1000 by 50, which fixes how x maps to
-        // time: x = 200 gives 2 seconds and x = 700 gives 7 seconds.
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 1000, 50);
+        return slider;
+    }
+
+    @Test
+    public void sliderSetsTheStickersStartAndEnd() throws Exception {
+        StateHandler stateHandler = startEditor().getStateHandler();
+        ImageStickerLayerSettings sticker = addGrin(stateHandler);
+        TrimSpriteSlider slider = layOutSlider(openDurationTool(stateHandler));
         // the start thumb from 0 to 2 s, then the end thumb (at the video's end) back to 7 s
         drag(slider, MotionEvent.ACTION_DOWN, 0);
         drag(slider, MotionEvent.ACTION_MOVE, 200);
@@ -100,23 +132,55 @@
     }
 
     @Test
+    public void startThumbAloneKeepsTheEnd() throws Exception {
+        StateHandler stateHandler = startEditor().getStateHandler();
+        ImageStickerLayerSettings sticker = addGrin(stateHandler);
+        TrimSpriteSlider slider = layOutSlider(openDurationTool(stateHandler));
+        long endBefore = sticker.getEndTimeInNano();
+        // only the start thumb, from 0 to 3 s
+        drag(slider, MotionEvent.ACTION_DOWN, 0);
+        drag(slider, MotionEvent.ACTION_MOVE, 300);
+        drag(slider, MotionEvent.ACTION_UP, 300);
+
+        assertEquals(3 * SECOND, sticker.getStartTimeInNano());
+        // The end thumb was not touched, so the end is still what it was when the tool opened.
+        assertEquals(endBefore, sticker.getEndTimeInNano());
+    }
+
+    @Test
+    public void sliderLeavesOtherLayersAlone() throws Exception {
+        StateHandler stateHandler = startEditor().getStateHandler();
+        // A first sticker layer that is not the one the tool is opened for.
+        ImageStickerLayerSettings other = addGrin(stateHandler);
+        ImageStickerLayerSettings sticker = addGrin(stateHandler);
+        TrimSpriteSlider slider = layOutSlider(openDurationTool(stateHandler));
+        long otherStart = other.getStartTimeInNano();
+        long otherEnd = other.getEndTimeInNano();
+        drag(slider, MotionEvent.ACTION_DOWN, 0);
+        drag(slider, MotionEvent.ACTION_MOVE, 200);
+        drag(slider, MotionEvent.ACTION_UP, 200);
+        drag(slider, MotionEvent.ACTION_DOWN, 1000);
+        drag(slider, MotionEvent.ACTION_MOVE, 700);
+        drag(slider, MotionEvent.ACTION_UP, 700);
+
+        assertEquals(2 * SECOND, sticker.getStartTimeInNano());
+        assertEquals(7 * SECOND, sticker.getEndTimeInNano());
+        assertEquals(otherStart, other.getStartTimeInNano());
+        assertEquals(otherEnd, other.getEndTimeInNano());
+    }
+
+    @Test
     public void cancelKeepsTheLayers() throws Exception {
-        File photo = EditorLauncher.writePhoto(folder.newFile("photo.png"), 40, 30, Color.TRANSPARENT);
-        PhotoEditorActivity editor = EditorLauncher.start(photo);
+        PhotoEditorActivity editor = startEditor();
         StateHandler stateHandler = editor.getStateHandler();
-        stateHandler.getStateModel(VideoState.class).setVideoEndTime(10 * SECOND);
-        StickerAsset grin = stateHandler.getStateModel(AssetConfig.class).getAssetMap(StickerAsset.class).find("imgly_sticker_emoticons_grin");
         LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
         // A first sticker layer that is not kept, so the count below can show that cancel neither
         // removed nor added layers.
-        layers.addLayer(stateHandler.createSettingsModel(ImageStickerLayerSettings.class, grin));
-        ImageStickerLayerSettings sticker = stateHandler.createSettingsModel(ImageStickerLayerSettings.class, grin);
-        layers.addLayer(sticker);
-        shadowOf(Looper.getMainLooper()).idle();
-        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
-        menu.pushToolById(SpriteDurationToolPanel.TOOL_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TrimSpriteSlider) menu.getCurrentToolPanel().getView().findViewById(R.id.trim_sprite_slider)).setLayerTime(2 * SECOND, 7 * SECOND);
+        addGrin(stateHandler);
+        ImageStickerLayerSettings sticker = addGrin(stateHandler);
+        UiStateMenu menu = openDurationTool(stateHandler);
+        long endBefore = sticker.getEndTimeInNano();
+        layOutSlider(menu).setLayerTime(2 * SECOND, 7 * SECOND);
         shadowOf(Looper.getMainLooper()).idle();
 
         editor.findViewById(R.id.editor_cancel).performClick();
@@ -127,5 +191,7 @@
         assertTrue(layers.getLayers().contains(sticker));
         // The start time set on the slider is undone, and the sticker starts at 0 again.
         assertEquals(0, sticker.getStartTimeInNano());
+        // The end time set on the slider is undone too, back to what it was when the tool opened.
+        assertEquals(endBefore, sticker.getEndTimeInNano());
     }
 }
